Scrolling the wallpaper list does more work per row than it needs to. Every time a row is bound, the adapter searches the thumbnail URL template for its placeholder all over again. It also looks the item up twice. Worst of all, the downloaded thumbnail is decoded at its full size even though the row's image slot is small, which wastes memory and decode time on every fling. The inflater is also fetched for each new row.

Binding should stay cheap and thumbnails should be decoded at roughly the size they are shown. The URLs and the upper-cased names must stay exactly as they are today.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. At present it declares the full thumbnail URL template as a local string and calls replace on it with the placeholder "append_folder_id_here". It fetches wallpaperList.get(position) once for the image and again for the name. It then hands Picasso the URL with only a placeholder drawable set, so the decoded bitmap is as large as whatever the server returns. None of the template work depends on the row. Only the image value changes, yet the search for the placeholder repeats on every bind.

For the URL, I want to split the template around the placeholder once, in static constants, and build each URL by joining prefix, image value and suffix. I keep the template as one literal and derive the prefix and suffix from it with indexOf and substring. That way the path stays written in a single place and nobody has to keep two halves in sync by hand. A small private static helper builds the string with a StringBuilder sized from the three lengths, so a bind allocates one buffer of the right size. I considered keeping replace and only hoisting the template to a constant. That still scans the template each time, so it fixes the wrong half.

The helper has to produce exactly what replace produces today. The placeholder occurs once in the template. String.replace with CharSequence arguments is a literal replacement, so characters such as a dollar sign in the image value are not special in either version. For an item with image "abc", the present code yields the template path with the placeholder segment replaced by "abc", ending in "/abc/thumb.jpg". The new code joins a prefix ending in "parallax/", then "abc", then "/thumb.jpg", which is the same string. An empty image value gives "parallax//thumb.jpg" in both. A null image value makes replace throw a NullPointerException today. The helper calls image.length() while sizing the builder, so it also throws there instead of quietly building a URL containing "null".

The larger saving is in decoding. Adding fit() makes Picasso wait until the thumbnail ImageView is measured and then decode to those bounds instead of at full resolution. centerInside() goes with it so the whole picture keeps its aspect ratio; fit() alone would stretch it to the exact view size. The placeholder drawable still shows while the request is pending, and into still targets the same view. Because the target is an ImageView, Picasso cancels the earlier request on a recycled holder, just as it does now. I also switch from the fully qualified Picasso name to an import, which needs one new import line.

For the name, I read the item into a local once and call toUpperCase on item.name. The casing still follows the device default locale, and a null name still throws, so the existing comment stays true. I don't precompute the upper-cased names in the constructor. The adapter shares its list with the activity and with AppLaunchClickListener, so any later change to the list would leave precomputed names stale.

In onCreateViewHolder the adapter currently calls mcontext.getLayoutInflater() for every new holder. I move that lookup into the constructor and keep the inflater in a private final field, then drop the local from onCreateViewHolder so it no longer shadows the field. mcontext and wallpaperList keep their names and package visibility, because AppLaunchClickListener reads them directly. The constructor signature the activity uses is unchanged. One difference is that a null Activity would now fail in the constructor instead of at the first onCreateViewHolder. The activity passes itself, so this does not matter in practice.

There are edge cases around fit(). It needs the ImageView to end up with a non-zero size. If the item layout probably sizes the thumbnail with wrap_content, the placeholder drawable gives it a size, but this still has to be checked against recycler_view_lock_screen_list_items. Also, centerInside produces a bitmap that fits inside the view. If the layout's scale type crops, the cropped thumbnail may look slightly softer than the full-size decode, so a visual check on a real row is worthwhile. The click listener is still created per bind with the current position. Its constructor takes the position, so that allocation cannot be removed from this side.

A test should pin down that the helper returns the same string as the old replace call for ordinary values like "abc", for an empty string and for a value containing regex-special characters. It should also confirm that a null value still throws. A second check should confirm that getItemCount and the displayed names are unaffected, with the names upper-cased through toUpperCase as before.

@@ -16,18 +16,31 @@
 import android.widget.TextView;
 
 import com.calroro.metrow10launcher.model.WallpaperItem;
+import com.squareup.picasso.Picasso;
 import com.sublime.metro.launcher.R;
 
 import java.util.ArrayList;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
+    // Thumbnail URL template; the placeholder segment is replaced by the item's image value.
+    private static final String THUMB_URI_TEMPLATE = "http://wallpapers.example/api/parallax/append_folder_id_here/thumb.jpg";
+    private static final String FOLDER_ID_PLACEHOLDER = "append_folder_id_here";
+    // The template is split around the placeholder once, so binding a row only concatenates.
+    private static final String THUMB_URI_PREFIX = THUMB_URI_TEMPLATE.substring(0,
+            THUMB_URI_TEMPLATE.indexOf(FOLDER_ID_PLACEHOLDER));
+    private static final String THUMB_URI_SUFFIX = THUMB_URI_TEMPLATE.substring(
+            THUMB_URI_TEMPLATE.indexOf(FOLDER_ID_PLACEHOLDER) + FOLDER_ID_PLACEHOLDER.length());
+
     Activity mcontext;
     ArrayList<WallpaperItem> wallpaperList;
+    // Looked up once; every onCreateViewHolder call inflates with it.
+    private final LayoutInflater inflater;
 
     public WallpaperAdapter(Activity context, ArrayList<WallpaperItem> wallpaperList) {
         this.mcontext = context;
         this.wallpaperList = wallpaperList;
+        this.inflater = context.getLayoutInflater();
     }
 
     @Override
@@ -38,19 +51,20 @@
     @Override
     public void onBindViewHolder(final WallpaperViewHolder holder, final int position) {
 
-        String baseURI = "http://wallpapers.example/api/parallax/append_folder_id_here/thumb.jpg";
-        // Swaps the placeholder segment of the template for the item's image value; an item with
-        // image abc yields the template path with that segment replaced by abc.
-        String image = baseURI.replace("append_folder_id_here", wallpaperList.get(position).image);
-        // Picasso shows the loading drawable until the download finishes.
-        com.squareup.picasso.Picasso.with(mcontext)
-                .load(image)
+        WallpaperItem item = wallpaperList.get(position);
+        // Picasso shows the loading drawable until the download finishes. fit() defers the request
+        // until the thumbnail view is measured and decodes at that size instead of full size;
+        // centerInside() keeps the whole picture and its aspect ratio.
+        Picasso.with(mcontext)
+                .load(thumbUrl(item.image))
                 .placeholder(R.drawable.loading)
+                .fit()
+                .centerInside()
                 .into(holder.iv_folderThumb);
 
         // toUpperCase without a Locale uses the device default, so casing follows the device
         // language; a null name throws.
-        holder.tv_folderName.setText(wallpaperList.get(position).name.toUpperCase());
+        holder.tv_folderName.setText(item.name.toUpperCase());
 
         // A rebind of a recycled holder replaces the listener, so the tap always uses the position
         // most recently bound.
@@ -59,7 +73,6 @@
 
     @Override
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = mcontext.getLayoutInflater();
         View convertView = inflater.inflate(R.layout.recycler_view_lock_screen_list_items, parent, false);
         return new WallpaperViewHolder(convertView);
     }
@@ -76,4 +89,17 @@
             tv_folderName = (TextView) itemView.findViewById(R.id.launcher_name);
         }
     }
+
+    /**
+     * Builds the thumbnail URL for one image value: the template path with the placeholder
+     * segment replaced by that value. The builder is sized up front so a bind allocates a single
+     * buffer; a null value throws, as the template replacement did.
+     */
+    private static String thumbUrl(String image) {
+        return new StringBuilder(THUMB_URI_PREFIX.length() + image.length() + THUMB_URI_SUFFIX.length())
+                .append(THUMB_URI_PREFIX)
+                .append(image)
+                .append(THUMB_URI_SUFFIX)
+                .toString();
+    }
 }
